The terms screen loses track of its own ticks. Whenever its view is built again, for instance on coming back from the privacy policy, the submit state is forced to false while the accepted flag in the shared view model survives. The box can then appear ticked with next disabled, so the user must untick and tick again. After process death the accepted flag is probably gone too. The screen should come back with the ticks the user left and a matching submit state, including after system recreation. A newly opened terms screen should always start unticked with submit disabled.

The terms screen keeps its accepted flag in viewModel.isLoading, and the composition reads that property back as isAccepted. The submit state lives separately in viewModel.isSubmitEnabled. onCreateView sets isSubmitEnabled to false every time it runs, but it never touches isLoading. The two values therefore agree while the user is ticking, because onTermsChecked updates both, and they can disagree as soon as a second view is built for the same screen.

That second view is an ordinary event. On next, the screen opens PrivacyPolicyFragment, and returning from there probably goes through the back stack, which destroys the view of this fragment and later calls onCreateView again. DateInputViewModel is activity-scoped, so isLoading is still true at that point, whereas isSubmitEnabled has just been cleared. The clearing itself is justified, since the comment beside it says that nothing from another screen may show through. What is missing is the step afterwards, in which this screen puts its own state back.

Take a user for whom the panel last reports true, true, true. Under the present code, isLoading becomes true and updateSubmitEnabled receives three true values, which presumably enables next. After a trip to the privacy policy and back, onCreateView sets isSubmitEnabled to false and leaves isLoading at true, so isAccepted is true with submit disabled. Under the new code, onCreateView still clears the submit state, then sets isLoading to true from the kept flag and calls updateSubmitEnabled(true, true, true). That is the same call that the tick made, so the submit state is the one the user left.

The second example is a stale flag. Suppose the user ticks the terms and leaves with the system back button, which does not go through onOkClick, so isLoading probably stays true. A new TermsFragment in the same activity then composes with isAccepted true and submit false. In the new code a new instance starts with all three flags false and writes false to isLoading before composing, so the box and the submit state agree. This is a visible change for that path, and I want it, because a screen opened afresh should ask for consent afresh.

The simplest alternative is to drop the reset of isSubmitEnabled. I reject it because the property is shared: the privacy screen follows the same pattern, so its submit state could show up here. Another option is to derive submit from isLoading alone, by passing it to updateSubmitEnabled. That loses the privacy and age flags, which the panel reports together with the terms flag and which updateSubmitEnabled takes as separate arguments. Replaying the last reported triple avoids guessing how that function combines them.

I keep the triple in the fragment and not in the view model. The flags belong to this screen, and a fragment instance on the back stack keeps its fields while its view is gone. It also gives a natural place to survive process death: onSaveInstanceState writes the three booleans and onCreate reads them. I read them in onCreate because a fragment restored on the back stack may have no view for a while. If the system saves it again in that period, the fields must already hold the restored values, or the second save would overwrite them with false.

Both checkbox callbacks have to record the triple, since either of them can be the last to fire. onPrivacyChecked does not write isLoading today, and I leave that as it is; it only stores what it is given and passes it to updateSubmitEnabled. One consequence is that the next view takes its accepted flag from the terms value in the most recent report, whichever callback brought it. That is right as long as the panel passes the current value of all three flags each time, which the parameter names suggest.

onOkClick pops the back stack and sets isLoading to false. The kept flags have to be cleared there too. Normally the popped instance is discarded, but popBackStackImmediate can return without popping anything, and then the same fragment stays. Without the clearing, its next view would bring back ticks that onOkClick had just reset. In onCreateView I call updateSubmitEnabled only when at least one flag is true, so an untouched screen keeps the plain false it gets from the reset.

Some things remain to be checked. The panel receives only isAccepted as an initial value, so if it also draws privacy and age boxes on this screen, I need to confirm how they start in a new view; otherwise submit could be enabled beside boxes that look unticked. The URL handling is unaffected: yearSelectionData is still cleared first, and a non-null dateSource value still pushes its terms URL. The viewModel property keeps its name and type, which matters because DispatchLambda reads it from a TermsFragment. WelcomeFragment sets arguments on the instance it creates, and the restoring code reads only the saved state, not those arguments.

A test should tick the box, destroy and rebuild the view, and assert that isLoading is true and that isSubmitEnabled has the value it had before. A second test should recreate the fragment from saved state with a new view model and expect the same result. A third should set isLoading to true, open a new TermsFragment and expect both isLoading and isSubmitEnabled to be false. A fourth should call the ok callback with nothing to pop, rebuild the view and expect no ticks.

@@ -2,7 +2,8 @@
  * Terms consent screen: it feeds the terms-of-service URL into the activity-scoped
  * DateInputViewModel for AcceptPanelContent and, on next, opens PrivacyPolicyFragment in
  * FirstPageActivity. It follows the same pattern as PrivacyPolicyFragment but keeps its accepted
- * flag in isLoading rather than isEnabled.
+ * flag in isLoading rather than isEnabled. The checked flags belong to this fragment: they outlive
+ * its view, are saved with its state, and are written back to the view model for each new view.
  */
 package app.consent
 
@@ -25,6 +26,14 @@
 
     val viewModel by activityViewModels<DateInputViewModel>()
 
+    /**
+     * The flags the panel last reported. The view model is shared with other screens, so its own
+     * state may be stale or gone by the time this screen gets a new view.
+     */
+    private var termsChecked = false
+    private var privacyChecked = false
+    private var ageChecked = false
+
     private val onCancelClick = { viewModel.fetchData(false) }
 
     /**
@@ -37,19 +46,41 @@
     private val onOkClick: () -> Unit = {
         parentFragmentManager.popBackStackImmediate()
         viewModel.isLoading = false
+        keepChecks(false, false, false)
     }
 
     /**
      * The first flag goes to isLoading, which is read back as isAccepted when composing; all three
-     * flags feed updateSubmitEnabled.
+     * flags feed updateSubmitEnabled and are kept for the next view.
      */
     private val onTermsChecked: (Boolean, Boolean, Boolean) -> Unit = { isTermsChecked, isPrivacyChecked, isAgeChecked ->
+        keepChecks(isTermsChecked, isPrivacyChecked, isAgeChecked)
         viewModel.isLoading = isTermsChecked
         viewModel.updateSubmitEnabled(isTermsChecked, isPrivacyChecked, isAgeChecked)
     }
 
     private val onPrivacyChecked: (Boolean, Boolean, Boolean) -> Unit = { isTermsChecked, isPrivacyChecked, isAgeChecked ->
+        keepChecks(isTermsChecked, isPrivacyChecked, isAgeChecked)
         viewModel.updateSubmitEnabled(isTermsChecked, isPrivacyChecked, isAgeChecked)
+    }
+
+    private fun keepChecks(isTermsChecked: Boolean, isPrivacyChecked: Boolean, isAgeChecked: Boolean) {
+        termsChecked = isTermsChecked
+        privacyChecked = isPrivacyChecked
+        ageChecked = isAgeChecked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored on the back stack may be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            keepChecks(
+                it.getBoolean(KEY_TERMS_CHECKED),
+                it.getBoolean(KEY_PRIVACY_CHECKED),
+                it.getBoolean(KEY_AGE_CHECKED)
+            )
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +93,13 @@
         // dateSource delivers.
         viewModel.isSubmitEnabled.value = false
         viewModel.yearSelectionData.value = null
+
+        // Puts back the flags this screen kept, so the accepted flag and the submit state agree in
+        // every new view. With nothing checked the submit state stays false.
+        viewModel.isLoading = termsChecked
+        if (termsChecked || privacyChecked || ageChecked) {
+            viewModel.updateSubmitEnabled(termsChecked, privacyChecked, ageChecked)
+        }
 
         // Each non-null dateSource value pushes its terms URL; a null value leaves the cleared URL
         // in place.
@@ -89,4 +127,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_CHECKED, termsChecked)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked)
+        outState.putBoolean(KEY_AGE_CHECKED, ageChecked)
+    }
+
+    private companion object {
+        const val KEY_TERMS_CHECKED = "terms_checked"
+        const val KEY_PRIVACY_CHECKED = "privacy_checked"
+        const val KEY_AGE_CHECKED = "age_checked"
+    }
 }
